When an image fails to load through the URL-based imageInto or through loadRadiusImageInto, nothing is recorded. Most callers pass no callback, and the rounded-image loader takes none at all, so a broken logo or a missing local photo only shows as a placeholder. Failed loads should be reported in the log, naming what was requested and why it failed. What is shown and what callbacks receive must not change.

Today the URL overload of imageInto attaches a RequestListener whose onLoadFailed only forwards the exception to the caller's imageLoadlistener when one is given. The shorter overload always passes null. Several adapters use that form for company logos and faces, for example with CircleCrop and a default face drawable. For those loads the GlideException is dropped, and the only sign of trouble is the error drawable. loadRadiusImageInto has no listener at all. A missing local file for a chat photo or a media preview, or an unreachable map thumbnail, therefore looks the same as a slow load, because the view keeps its placeholder or stays empty when the caller passes null.

I want a single small private helper that writes a warning with the calling method's name, the model Glide was asked for, and the exception. Both loaders should call it from onLoadFailed. I pass the exception as the throwable argument of Log.w rather than calling logRootCauses as well. Log.w prints the stack trace, and GlideException prints its own cause tree there, so a second call would only repeat the same causes. Log.w also accepts a null throwable, which covers the case where the annotation lets e be null. In imageInto the warning is written before the caller's listener runs, so callers with their own listener still get the log line. Their onLoadFail still receives the same exception.

For loadRadiusImageInto I build one RequestListener before the dontAnimate branch and hand it to both chains through listener(), so the cross-fade path and the instant path behave alike. Both callbacks return false, as the ones in imageInto already do. That matters: returning true would stop Glide from placing the error or placeholder image, and the caller would see a behaviour change. onResourceReady does nothing else, because success needs no diagnostics and logging every bound image in a scrolling list would only add noise. The resource-id overload of imageInto stays as it is. It loads packaged drawables, which do not fail the way remote or local files do. Log needs a new import, and I add a class-level TAG.

Take a logo URL that returns a 404, passed through the four-argument imageInto. Today the view shows the error drawable and nothing else happens. With the change it still shows that drawable, and a warning "imageInto failed to load" followed by the URL appears with the GlideException and its causes. Now take loadRadiusImageInto with a path to a deleted file, radius 0 and cropMode 0. The view still gets no image, and a warning "loadRadiusImageInto failed to load" with the path is written.

A test should check three things: a failing load still ends with the same drawable in the view, a caller's listener still gets the same exception exactly once, and a successful load writes no warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -73,6 +74,16 @@
         imageInto(view, url, transformation, placeholderAndErrorRes, null);
     }
 
+    private static final String TAG = "graphicCommon";
+
+    /**
+     * Writes a warning for a failed load, with the model that was requested. Glide's exception,
+     * when there is one, carries the causes into the log.
+     */
+    private static void logLoadFailure(String caller, Object model, @Nullable GlideException e) {
+        Log.w(TAG, caller + " failed to load " + model, e);
+    }
+
     public static void imageInto(ImageView view, String url, Transformation<Bitmap> transformation, int placeholderAndErrorRes, imageLoadlistener listener) {
         Glide.with(view.getContext())
                 .load(url)
@@ -80,6 +91,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Logged whether or not a listener is given, so failures never pass silently.
+                        logLoadFailure("imageInto", model, e);
                         if (listener != null) {
                             // e may be null, as the annotation allows.
                             listener.onLoadFail(e);
@@ -143,12 +156,25 @@
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
+        // Only records failures; returning false leaves what the view shows to Glide as before.
+        RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure("loadRadiusImageInto", model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         if (dontAnimate) {
             options = options.dontAnimate();
-            Glide.with(view.getContext()).load(path).apply(options).into(view);
+            Glide.with(view.getContext()).load(path).apply(options).listener(failureLogger).into(view);
         } else {
             // Cross-fades from the placeholder to the loaded image.
-            Glide.with(view.getContext()).load(path).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+            Glide.with(view.getContext()).load(path).apply(options).transition(DrawableTransitionOptions.withCrossFade()).listener(failureLogger).into(view);
         }
     }
 
